The classroom chapter test stops short with locked and partly open plans. Without a plan it taps the locked test and video rows but never the practice row. With a tests-only plan it only checks how the rows look: it never shows that the test row leads to the test intro, or that study and practice still refuse a tap. Both should be covered.

In the no-plan part of `withoutAPlanStudyPracticeAndTestAreLocked`, the detail for chapter 301 is opened and `assertRow` checks all three rows as locked. Then the test keeps the shown fragment, taps `btn_test` and `btn_videos`, and asserts that the very same instance is still shown. `btn_intense` is checked for its dimmed alpha of 0.3 and for not being clickable, but it is never tapped. So a practice row that looked locked yet still navigated would not be caught. The tests-only part is thinner. After `u.plan = 1` and reopening the chapter, it only calls `assertRow` three times. That proves `btn_test` is clickable at alpha 1, not that tapping it goes anywhere. It also does not show that the two locked rows still refuse a tap under a partial plan.

For the no-plan case the fix is a single extra `tap(d, R.id.btn_intense)` beside the other two. The existing identity check then covers all three rows. For the tests-only case I use the same two steps the file already relies on. First I take `shown(m)`, tap the locked rows and assert the same instance. Then I follow the open row the way the plan test does for subject 1: tap `btn_test`, `await` the `TestIntroFragment`, press back, and `await` the `MlChapterDetailFragment`. I prefer this to a new test method. The state is already set up here: a user switched from no plan to plan 1 on the same chapter, which is exactly the partial case.

Ordering is the main edge case. The locked taps must come before the test-row tap, while the reopened detail is still the shown fragment. Otherwise the identity check would compare against the test intro. After returning from the test intro, the detail probably loads again, as the header comment says it does on each visit. So I wait with `awaitText` on `txtChapter` for `ch.cname` before asserting rows, the same wait the plan test uses after backing out of the practice screen. I then assert the rows again: videos and intense closed, test open. This shows the plan still applies after the round trip, not only on first entry. The video player part that follows starts its own activity from an intent, so leaving the detail shown at the end does not disturb it. The local names `limited` and `back` do not clash with anything in that method.

Take the tests-only user reopening chapter 301. Today the test ends its plan section once `btn_test` reports clickable and alpha 1f. After the change it also shows two things. Taps on `btn_videos` and `btn_intense` leave the same fragment instance. A tap on `btn_test` shows `TestIntroFragment`, and back shows the chapter with name `ch.cname` and the same three row states. For the user without a plan, a practice row that reacted to a tap now fails the existing `assertTrue(detail == shown(m))`.

No existing check is removed or loosened, and `TestIntroFragment` is already imported. No comment in the file becomes false. The one beside the identity check still says that taps on locked rows do nothing, which now covers three taps.

@@ -149,6 +149,7 @@
         assertRow(d, R.id.btn_test, false);
         Fragment detail = shown(m);
         tap(d, R.id.btn_test);
+        tap(d, R.id.btn_intense);
         tap(d, R.id.btn_videos);
         // Taps on locked rows do nothing, so the very same fragment instance is still shown.
         assertTrue(detail == shown(m));
@@ -162,6 +163,22 @@
         assertRow(d, R.id.btn_videos, false);
         assertRow(d, R.id.btn_intense, false);
         assertRow(d, R.id.btn_test, true);
+        // Under the tests-only plan the study and practice rows still refuse a tap, so the
+        // reopened detail stays the shown fragment.
+        Fragment limited = shown(m);
+        tap(d, R.id.btn_videos);
+        tap(d, R.id.btn_intense);
+        assertTrue(limited == shown(m));
+        // The open test row really leads to the test intro. Back returns to the same chapter with
+        // the plan still applied to its rows.
+        tap(d, R.id.btn_test);
+        await(m, TestIntroFragment.class);
+        m.onBackPressed();
+        View back = await(m, MlChapterDetailFragment.class).getView();
+        awaitText(back, R.id.txtChapter, ch.cname);
+        assertRow(back, R.id.btn_videos, false);
+        assertRow(back, R.id.btn_intense, false);
+        assertRow(back, R.id.btn_test, true);
 
         // the video itself is refused too (as when a notification opens it)
         Intent watch = new Intent(m, VideoPlayerActivity.class).putExtra("token_id", u.token)
